Tidy up how the image pager adapter builds and tears down its pages. Page teardown currently digs the bitmap out of the view's drawable before it checks whether that bitmap may be recycled, and the rule sits under three nested conditions. The meaning of the Boolean view tags is only spelled out in comments, and page setup mixes view styling with bare -1 layout sizes. Make both paths easy to read, with recycling behaving as now. One difference is fine: a page whose own bitmap never arrived should be removed without its drawable being examined.

The risky part of this adapter is bitmap ownership. A page starts out showing the shared placeholder and later, if its load completes, shows a bitmap of its own. When the pager drops the page, only that second kind of bitmap may be recycled. The view's tag is what tells the two apart, so the teardown code ought to make that rule the most obvious thing in it.

At present it does the opposite. destroyItem reads the tag into a local called flag, overwrites it with Boolean.FALSE, removes the view, and then fetches the drawable, casts it to BitmapDrawable and pulls out the bitmap. Only after all that does it compare flag with Boolean.TRUE, and a further check for null and already recycled bitmaps sits inside that. The deciding question is asked in the middle of the nesting, and everything before it is wasted work for a page that does not own its bitmap.

The tag values are the second source of friction. Boolean.TRUE and Boolean.FALSE are not a yes and a no here: one means the page has its own bitmap, the other means the page is gone, and the third state is the image path. Nothing at the point of use says so except comments. I want two private constants, TAG_LOADED and TAG_DESTROYED, holding exactly those Boolean objects, so that the comparison and the assignment name the state they deal with.

It matters that the constants are the same objects and not new markers. This class never assigns Boolean.TRUE in the teardown or setup code I am touching, so the value is probably set by BitmapLoadRunnable, which receives the adapter, the image data and the view. If I introduced an enum or fresh Object instances, that code would have to change with me, and a mismatch would silently stop recycling. Aliasing the existing values keeps the agreement intact. The comparison stays an identity check as well, which I note next to the constant.

With the names in place, destroyItem reduces to a short sequence: work out whether the page owns its bitmap, tag it as destroyed, remove the view, and recycle if it did own one. The ordering has to survive. The tag must be read before it is overwritten, otherwise ownsBitmap would always be false and no bitmap would ever be freed. The view also still leaves the container before its bitmap is recycled, so a view that is still attached is not left holding a dead bitmap. I keep the comment that explains the first of these.

The digging itself moves into recycleBitmap. There I cast the drawable directly to BitmapDrawable, since casting null is harmless in Java, and return early when it is null. The remaining condition, that the bitmap is non-null and not yet recycled, is carried over as it stands, and so is the log call. The local of type Drawable goes away, which leaves its import with no purpose, so that goes too.

Take a page tagged with the path "/sdcard/a.jpg" that is swiped away before its load finishes. Under the present lines flag is that string, the placeholder drawable is fetched and cast, its bitmap is read, and then the comparison with Boolean.TRUE fails and nothing is recycled. Under the new lines ownsBitmap is false straight away, the tag becomes Boolean.FALSE, the view is removed and the method ends. The outcome is the same and the placeholder is never looked at.

Now take a page whose tag is Boolean.TRUE and whose drawable holds a live bitmap. Today flag matches, the bitmap is not recycled yet, so it is recycled and the log line is written. Afterwards ownsBitmap is true, recycleBitmap finds the same bitmap through the same cast and does the same two things. If that page has no drawable, both versions do nothing, and if its bitmap is already recycled, both leave it alone.

There is one real difference, and I want it stated openly. Today a page still showing its placeholder goes through the BitmapDrawable cast, so a placeholder resource that is not a plain bitmap would throw a ClassCastException on removal. Once ownership is asked first, that cast only happens for pages with their own bitmap. For owned pages the assumption remains, and its comment moves along with the cast. I could replace it with an instanceof test, but that would quietly skip recycling for an unexpected drawable, which is a separate decision from this cleanup.

On the setup side, instantiateItem spends its first five lines styling a PhotoView before it reaches anything to do with the position. Moving those into createPageView leaves the method with the steps that belong to the page itself: look up the image, add the view, tag it with the path. The two -1 arguments become ViewGroup.LayoutParams.MATCH_PARENT, the constant the existing comment already names, so the comment is no longer needed. The value passed is identical, and the view is still created before the image is looked up.

I considered going further and wrapping page state in a small class of its own, stored as the tag. That would be tidier in isolation, but it would change what sits in the tag, and whatever reads the tag during a load probably compares it with the path or with these Booleans. Private constants and two private helpers give most of the clarity while leaving the agreement alone. The activity that constructs the adapter, hands it the images and later releases it is unaffected, because no existing member changes its name or signature. The class comment should use the new names so it does not drift from the code.

A test would best pin down teardown by tag. A page tagged Boolean.TRUE with a live bitmap must end up with that bitmap recycled and its tag set to Boolean.FALSE; a page still tagged with a path must be removed with its bitmap untouched, even if its drawable is not a BitmapDrawable. A second destroyItem call on the same view is worth covering too: the tag is Boolean.FALSE by then, so nothing is recycled again. For setup, checking that the added view's layout params are MATCH_PARENT in both directions is enough.

@@ -1,8 +1,8 @@
 /*
  * Pages full-screen zoomable views, one per image, and loads each bitmap on a background task.
- * Each view's tag carries its state: the image path while a load may be pending, Boolean.FALSE
- * once destroyed. destroyItem recycles the bitmap only when the tag was Boolean.TRUE. release()
- * stops any further bitmaps being posted.
+ * Each view's tag carries its state: the image path while a load may be pending, otherwise
+ * TAG_LOADED or TAG_DESTROYED. destroyItem recycles the bitmap only when the tag was TAG_LOADED.
+ * release() stops any further bitmaps being posted.
  */
 package cn.callalin.android.album.library.adapter;
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +28,17 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Tag of a page that shows its own bitmap, which is recycled together with the page.
+     * It is compared by identity, so it must stay this very object.
+     */
+    private static final Object TAG_LOADED = Boolean.TRUE;
+
+    /**
+     * Tag of a page that is gone, so a pending load is skipped.
+     */
+    private static final Object TAG_DESTROYED = Boolean.FALSE;
+
     private List<ImageData> images = new ArrayList<ImageData>();
 
     Activity activity;
@@ -44,16 +54,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        PhotoView photoView = new PhotoView(activity);
-        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        photoView.setBackgroundColor(Color.BLACK);
-        photoView.setAdjustViewBounds(true);
-        photoView.setImageResource(Drawable2.default_full_image);
+        PhotoView photoView = createPageView();
 
         final ImageData image = images.get(position);
 
-        // The -1 values are MATCH_PARENT for width and height.
-        container.addView(photoView, -1, -1);
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
 
         photoView.setTag(image.getPath());
 
@@ -67,25 +73,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PhotoView photoView = (PhotoView) object;
         // The old tag is read before it is overwritten, because it decides the recycle below.
-        Object flag = photoView.getTag();
-
-        // Marks the page as gone so a pending load is skipped
-        photoView.setTag(Boolean.FALSE);
+        boolean ownsBitmap = photoView.getTag() == TAG_LOADED;
+        photoView.setTag(TAG_DESTROYED);
 
         container.removeView(photoView);
 
-        Drawable drawable = photoView.getDrawable();
-        if (drawable != null) {
-            // Assumes the page's drawable is a BitmapDrawable.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // An identity check: only the Boolean.TRUE tag recycles, and a path tag leaves the
-            // bitmap alone.
-            if (flag == Boolean.TRUE) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    Log.e("ESA", " bitmap recycle");
-                }
-            }
+        if (ownsBitmap) {
+            recycleBitmap(photoView);
         }
     }
 
@@ -114,4 +108,32 @@
         this.released = true;
     }
 
+    /**
+     * Creates a page view that shows the placeholder.
+     */
+    private PhotoView createPageView() {
+        PhotoView photoView = new PhotoView(activity);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setBackgroundColor(Color.BLACK);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageResource(Drawable2.default_full_image);
+        return photoView;
+    }
+
+    /**
+     * Recycles the bitmap a page shows. Only for pages that own their bitmap.
+     */
+    private void recycleBitmap(PhotoView photoView) {
+        // Assumes the page's drawable is a BitmapDrawable.
+        BitmapDrawable drawable = (BitmapDrawable) photoView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            Log.e("ESA", " bitmap recycle");
+        }
+    }
+
 }
